The contact row holder hands out its text views but cannot fill them. Every piece of binding code therefore has to show, set or hide the name, address, email and tax code views one by one, and a missed step on a recycled row leaves the previous contact's details on screen. The holder should be able to fill all four lines from plain values. A line with a missing or blank value should be emptied and take up no space. It should also be possible to empty the whole row when it is recycled. Existing getters and binding code must keep working unchanged.

Today the holder does only the first half of its job. Its class comment says the getters expose the views "so binding code can fill the row without repeated lookups", and that is where its help ends. The lookups happen once, but the rules for filling a row live with whoever does the binding. InvoiceInfoAdapter goes through the name, tax code, email and address views in turn, with a show, a setText and a hide for each.

That matters because these rows are recycled. A text view keeps its text and its visibility from one contact to the next, so a correct bind has to settle both for every line, including lines with nothing to say. With four lines and two outcomes each, a second caller has eight small branches to repeat, and forgetting one puts someone else's email or tax code under a new name. Nothing in the holder's present lines guards against that, because it has no operation that covers the whole row.

I want that rule stated once, next to the views it concerns. A bindContact method takes the four values and passes each with its view to a single private helper, showLine. The helper either empties the view and sets it to GONE, or sets the text and makes the view VISIBLE. Both branches write both properties, so the result depends only on the value passed in and never on what the row held before.

I pass plain strings rather than the invoice object the adapter reads from. The holder is about a contact row and knows nothing of invoices, and four strings keep it that way. The cost is four parameters of one type, which are easy to swap by accident, so the comment spells out the order: name, address, email, tax code. Per-field setters would avoid the swap but bring back the original weakness, since a caller could again leave one out.

Take a row that last showed a contact with all four details, now reused for a contact named "Lan" with a null address, a null email and a tax code of three spaces. With the getters alone, a caller that only calls setText on the name view leaves the old address, email and tax code visible. With bindContact("Lan", null, null, "   ") the name view shows "Lan", and the other three hold an empty string and are GONE. If the row is then bound with a tax code of "0101", that view becomes VISIBLE again with "0101" in it.

Blank values deserve a deliberate choice. A tax code made of spaces would otherwise be a visible empty line, so I treat it like null. TextUtils.getTrimmedLength answers this without building a trimmed copy, and the null test has to come first because that method reads the length of its argument. It only discounts ordinary spaces and control characters at the ends, so a lone non-breaking space still counts as content, which I accept. Values that do have content are shown exactly as given: " Lan" keeps its leading space, since quietly altering a contact's details is not the holder's business.

Emptying the whole row is the same rule with four nulls, so clearContact simply calls bindContact that way and cannot drift from it. It is meant for a row on its way back to the pool, so that the pooled view does not hold on to someone's details. Neither method touches the check box or the container. Which icon means selected is the adapter's decision, and the container is stored without a null check, so leaving it out also means these methods never meet a null view. The four text views are checked in the constructor, which is why showLine needs no test of its own, and I note that dependency in the constructor's comment.

Compatibility is simple: the fields stay public and final, the getters stay, and the constructor does the same lookups and throws in the same cases. InvoiceInfoAdapter can go on as it is. Moving it over is a separate step, and before that its own test for a missing value has to be checked, because it may treat a whitespace-only string differently from showLine.

A test should inflate the row and bind a full contact, then a sparse one, and assert text and visibility on all four views after each. It should then bind the full contact again to prove that hidden lines come back. Further cases worth pinning are the empty string, a spaces-only value, a value with leading spaces kept intact, and clearContact leaving four empty GONE views while the check box image and the container's visibility stay as they were.

@@ -3,10 +3,13 @@
  * and tax-code text views, a selection check-box image and a container layout once, and getters
  * expose them so binding code can fill the row without repeated lookups. Every lookup except the
  * container's is checked right away, so a layout missing one of those ids fails when the holder is
- * built rather than at bind time.
+ * built rather than at bind time. bindContact fills the four text lines in one call and hides those
+ * without a value, and clearContact empties them again; the check box and the container are always
+ * left to the binding code.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,25 @@
     public final ImageView
             selectCheckBox;
     public final RelativeLayout containerLayout;
+
+    /**
+     * Fills the four text lines of the row, in the order name, address, email, tax code. A line
+     * whose value is null or blank is emptied and takes no space, and a line with a value is made
+     * visible again if an earlier contact had hidden it. Values are shown as given, untrimmed.
+     */
+    public final void bindContact(String name, String address, String email, String taxCode) {
+        showLine(this.nameView, name);
+        showLine(this.addressView, address);
+        showLine(this.emailView, email);
+        showLine(this.taxCodeView, taxCode);
+    }
+    /**
+     * Empties and hides the four text lines, so that a row waiting in the recycler pool does not
+     * hold on to the details of the contact it last showed.
+     */
+    public final void clearContact() {
+        bindContact(null, null, null, null);
+    }
 
     public final TextViewEx getAddressView() {
         return this.addressView;
@@ -47,7 +69,8 @@
     }
     /**
      * The single textView local is reused for the four text lookups. Each result is checked before
-     * it is stored, and checkNotNullExpressionValue throws when findViewById returns null.
+     * it is stored, and checkNotNullExpressionValue throws when findViewById returns null. showLine
+     * relies on these checks and does not test the text views again.
      */
     public ContactInfoViewHolder(View itemView) {
         super(itemView);
@@ -72,5 +95,19 @@
         this.selectCheckBox = checkBox;
     }
 
+    /**
+     * Sets both the text and the visibility in either case, because a recycled view still carries
+     * the ones from the contact it showed before.
+     */
+    private static void showLine(TextViewEx textView, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
